The include-path option ids can only be looked up from an existing project, because the lookup reads the managed-build info of that project. A wizard that shows or prepares settings for a project type before any project uses it, such as a template's target type, cannot get the ids. It should be possible to look them up directly from a project type's base id, with the same results as today.

Today `getIncludePathIDs(IProject)` does two jobs at once. It fetches `IManagedBuildInfo` through `ManagedBuildManager.getBuildInfo(project)`, walks to the project type's base id, and then maps that base id to `IncludePathIdSet` entries using the family marker chain. Only the first step needs a project. The rest depends only on the base id string. Because the two are fused, anything that knows just a project type cannot reuse the mapping, short of copying the whole if/else chain. Copying would let the family order and the recursive flags drift apart. A change-wizard page that reasons about the target type before a project is converted is the obvious case.

I want a second public entry point that takes the base id as a `String` and holds the marker chain. The existing `IProject` method then becomes a thin wrapper: it returns an empty vector when there is no build info, and otherwise delegates with `info.getManagedProject().getProjectType().getBaseId()`. I prefer overloading `getIncludePathIDs` over a differently named method, because both ask the same question from two starting points. The two existing call sites pass an `IProject` (one through an explicit `(IProject)` cast), so overload resolution keeps them on the project version. I am not adding a variant that takes `IManagedBuildInfo`. Callers would still have to reach the build manager themselves, which is the coupling this removes.

To keep the marker chain untouched, the new method keeps the local vector, the `includePaths` name and the brace structure. The guarding condition changes from `info != null` to `baseId != null`, and the local `baseId` declaration goes away. Every branch body, and the trailing comment about an empty result when no marker matches, stay as they are. A null base id yields an empty vector instead of a `NullPointerException` from `contains`. That fits the documented "empty if none apply" contract. The project path keeps its current behaviour: missing build info still yields an empty vector, and a missing project type still fails exactly where it fails now, since I am not adding guards the task does not ask for. The class comment says the class holds only a static method. That becomes false, so it has to say static methods.

Some examples. `getIncludePathIDs("toolchain.hcs08.executable")` gives the two non-recursive S08 entries, the compiler and the assembler list. Passing a project whose type has that base id gives the same two entries, in the same order, as it does today. `getIncludePathIDs("toolchain.rs08.executable")` skips the HCS08 branch and returns the RS08 compiler id plus the S08 assembler id. A string with no marker, or null, gives an empty vector. A project with no managed build info gives an empty vector both before and after the change.

Tests should check several things. For each family marker, the string method and the project method should return equal vectors. Branch order should hold, so that an id containing both "hcs08" and "arm" takes the HCS08 branch. The recursive flags should be true only on the recursive ids. An unknown or null base id should give an empty, non-null vector.

@@ -15,7 +15,7 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * Holds only a static method, so callers use it without creating an instance.
+ * Holds only static methods, so callers use them without creating an instance.
  */
 public class WizardUtil
 {
@@ -29,16 +29,30 @@
 	public static Vector<SettingsContributor.IncludePathIdSet> getIncludePathIDs(IProject project)
 	{
 		// First get a handle to the original build information.
-	    IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
-	    // Created before the null check so a project without managed build info yields an empty
-	    // vector rather than null.
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		// A project without managed build info yields an empty vector rather than null.
+		if (info == null)
+		{
+			return new Vector<SettingsContributor.IncludePathIdSet>();
+		}
+		return getIncludePathIDs(info.getManagedProject().getProjectType().getBaseId());
+	}
+
+	/**
+	 * Returns the include path option IDs for a managed-build project type given its base id,
+	 * without needing a project that already uses that type. This includes all tool types.
+	 * @param baseId The base id of the project type, may be null.
+	 * @return the include path option IDs for the toolchain family, empty if none apply.
+	 */
+	public static Vector<SettingsContributor.IncludePathIdSet> getIncludePathIDs(String baseId)
+	{
+	    // Created before the null check so a null base id yields an empty vector rather than null.
 	    Vector<SettingsContributor.IncludePathIdSet> includePaths = new Vector<SettingsContributor.IncludePathIdSet>();
 	    
-	    if (info != null)
+	    if (baseId != null)
 	    {
 			// The base id is searched with contains, so a marker anywhere in the id selects the
 			// branch.
-			String baseId = info.getManagedProject().getProjectType().getBaseId();
 			
 			// Branch order matters because the first match wins. For example,
 			// "toolchain.hcs08.executable" contains "hcs08" and takes the HCS08 branch, while
